ConfigSO hands out orderDelays only as the raw list, so whoever needs the delays for a product group and recipient country must match both conditions by hand. Let the config itself answer that question, so that the rule lives in one place.

At present orderDelays is a plain List<OrderDelay>. Each OrderDelay carries a productGroupHandle and a Payload, and the recipient countries sit inside that payload. A consumer therefore has to compare the handle on the outer object, look up the country in the nested one and then unwrap the payload. Product.getOrderDelaysInfo and Order2.orderDelaysInfo both return payloads rather than OrderDelay objects, so they probably do some form of this matching themselves.

I want the lookup on ConfigSO, because it owns the list, and the matching rule on OrderDelay, because only that class holds both the handle and the payload. Payload alone could check the country but not the product group. The lookup returns a list instead of the first match, since nothing in the list type prevents two entries from covering the same group and country, and choosing one would silently hide the other. Both additions are functions, so they add no field for Gson to fill.

The case that needs a decision is an empty recipientCountries. Reading it as "everywhere" would be risky: payload falls back to Payload(), whose expectedDelayInDays is 0 and whose message is empty, so an entry without a payload would appear as a blank delay in every country. I treat an empty list as matching no country and document that. Handles are compared exactly, including case.

Take two entries: "cards" with countries 1 and 2, and "gifts" with country 2. Today a caller receives both, whatever it is interested in. With the lookup, "cards" and 2 give only the first payload, while "cards" and 5 give an empty list. Tests should pin down those two results, the entry without a payload, and two matching entries coming back in list order. The orderDelays property itself keeps its name, type and default, so existing readers are unaffected.

@@ -99,6 +99,14 @@
             val productGroupId: String = "",
             val payload: Payload = Payload()
     ) {
+        /**
+         * An empty recipientCountries matches no country, so an entry that came without a payload
+         * never applies.
+         */
+        fun appliesTo(productGroupHandle: String, countryId: Int): Boolean =
+                this.productGroupHandle == productGroupHandle &&
+                        countryId in payload.recipientCountries
+
         data class Payload(
                 @SerializedName("expectedDelay") val expectedDelayInDays: Int = 0,
                 val message: String = "",
@@ -111,6 +119,15 @@
     val orderDelays: List<OrderDelay> = emptyList()
 
     /**
+     * Returns the payload of every order delay that covers both the product group and the recipient
+     * country, in the order of orderDelays, or an empty list when there is none.
+     */
+    fun orderDelaysFor(productGroupHandle: String, countryId: Int): List<OrderDelay.Payload> =
+            orderDelays
+                    .filter { it.appliesTo(productGroupHandle, countryId) }
+                    .map { it.payload }
+
+    /**
      * The JSON key name fills userTagName.
      */
     data class UserTag(@SerializedName("userTagId")
